When a counter definition is loaded, the step that remembers the ids of the well-known counters spells out the same lookup, null check and assignment for every counter, all through one reused local variable. The counter-to-field pairing, the only part that differs, is hard to see, and a forgotten lookup line would silently give a field its neighbour's id. Make that step read as a plain pairing of field and counter name. Counter names, the resulting ids, and the silent -1 for a missing type or counter must stay as they are.

The method findWellknownCids goes through seven object types: LCPU, PMem, SchedGroup, VCPU, SCSIDevice, NetPort and InterruptPerCPU. For each type that exists, it asks for some counters by name and stores their cids in fields. In all it fills twenty-three fields, and each one takes the same four lines: fetch the counter, test it for null, copy getCid into the field, close the brace. Only the field and the counter name ever change.

That shape hides the information the method exists to carry. A reader who wants to know which counter feeds _cidPMemNonKernel has to pick NonkernelUsedInKB out of a run of identical conditionals. The names do not always match their fields closely either: _cidPMemFree comes from FreeMemInKB and _cidSCSIDeviceFailedCloneOps from NumOfFailedCloneOps. The pairing is worth being able to check at a glance.

The reused local is the second weakness. Each block declares c once and then reassigns it for every further counter. If someone adds a counter and forgets the reassignment, the null test still passes on the previous counter and the new field quietly receives the previous cid. The compiler has nothing to object to, and the value looks like any other cid. I see no such slip in the present code, but the idiom invites it.

The fix I want is a small private method, findCid, that takes a type and a counter name and returns the cid, or -1 when the type has no such counter. Each four-line group then becomes one assignment with the field on the left and the name on the right. The local disappears from findWellknownCids altogether, so a stale counter can no longer leak from one assignment into the next.

One difference in mechanism needs care. Today a field is written only when the counter is found, whereas an assignment from findCid always writes, and writes -1 when the counter is absent. On a first load these agree, because the comment on the fields says that -1 is also what they hold before init has run. Nothing observable changes: a missing counter still reads as -1 and still raises no error.

A second load into the same manager is the only case where unconditional assignment could differ, and then only if a counter found the first time had vanished by the second. That would require the type to drop counters it already holds, which probably never happens, since counters are obtained through a get-or-create call on the type. The programs that use this class each construct a manager and then call init on it, so I am comfortable with the simpler form.

I did consider passing the field's current value in as a fallback, which would keep the write-only-if-found behaviour to the letter. It would make every line name its field twice, though, and a mismatch between the two mentions would be exactly the kind of silent error I am trying to remove. It buys protection for a case that does not seem to arise, so I leave it out.

Another option is to give the method the type name as well as the counter name, and drop the null checks on type. That would shorten the code further, but it would repeat the type name on every line and look the type up again for every counter. The existing grouping is useful: each block says that these counters belong to this type, and the single null check says that the whole type may be absent. I keep the blocks and their checks as they stand.

A table or map from names to ids would be a larger step. It would replace the individual fields, and whatever reads them would have to change as well, probably for no benefit while the set of well-known counters is fixed. The awkwardness lies in how the fields are filled, not in the fact that they are fields, so I confine the work to the filling.

Take a definition whose LCPU type has LCPUID with cid 1 but no BusyWaitTimeInUsec. Today c is first the LCPUID counter, so _cidLCPUID becomes 1; then c becomes null, the test fails, and _cidLCPUBusyWaitTimeInUsec keeps its initial -1. With the helper, the first assignment evaluates to 1 and the second to -1. Both fields end up exactly as before.

Now take a definition with no PMem type at all. The lookup gives null, the block is skipped, and the four PMem fields stay at -1. That path is the same afterwards, because the check on type still stands in front of the assignments. It also means findCid never receives a null type, so it needs no guard of its own, and its comment only has to describe the missing-counter case.

The VCPU block deserves some attention because it reads a counter called LCPU, which is also the name of a type. The existing comment warns about that, and I keep it directly above the assignment to _cidVCPULCPU. Since the type is an explicit argument, the line itself now also shows that the name is resolved on the type fetched for VCPU.

One comment does become inaccurate. The text on the fields says that findWellknownCids overwrites only the ones it finds, and with the new form every field of a present type is assigned. I reword that sentence to say the values come from findCid, which gives -1 for a missing counter. The first half, on what -1 means, remains right. The description above findWellknownCids, that lookups use the exact names, stays true as well.

A test should pin down the pairing, since that is where a slip in this rewrite would show. A small definition that gives every well-known counter a distinct cid within its type, followed by a check of each id, would catch two swapped names. A second definition with one type missing and one counter missing from a present type should give -1 for exactly those fields and load without an exception. Neither test needs to know how the ids are gathered, so both should hold before and after.

@@ -60,7 +60,8 @@
    private int _cidLCPUElapsedTimeInUsec = -1;
    /**
     * A value of -1 in these fields means the type or counter was absent from the definition or
-    * init has not run; findWellknownCids overwrites only the ones it finds.
+    * init has not run; findWellknownCids fills them from findCid, which gives -1 for a missing
+    * counter.
     */
    private int _cidLCPUID = -1;
    private int _cidLCPUBusyWaitTimeInUsec = -1;
@@ -431,122 +432,61 @@
       // LCPU
       PerfObjectType type = getType("LCPU");
       if (type != null) {
-         PerfCounter c = type.getCounter("ElapsedTimeInUsec");
-         if (c != null) {
-            _cidLCPUElapsedTimeInUsec = c.getCid();
-         }
-         c = type.getCounter("LCPUID");
-         if (c != null) {
-            _cidLCPUID = c.getCid();
-         }
-         c = type.getCounter("BusyWaitTimeInUsec");
-         if (c != null) {
-            _cidLCPUBusyWaitTimeInUsec = c.getCid();
-         }
+         _cidLCPUElapsedTimeInUsec = findCid(type, "ElapsedTimeInUsec");
+         _cidLCPUID = findCid(type, "LCPUID");
+         _cidLCPUBusyWaitTimeInUsec = findCid(type, "BusyWaitTimeInUsec");
       }
       // Optional type
       type = getType("PMem");
       if (type != null) {
-         PerfCounter c = type.getCounter("NonkernelUsedInKB");
-         if (c != null) {
-            _cidPMemNonKernel = c.getCid();
-         }
-         c = type.getCounter("FreeMemInKB");
-         if (c != null) {
-            _cidPMemFree = c.getCid();
-         }
-         c = type.getCounter("PShareSharedInKB");
-         if (c != null) {
-            _cidPShareShared = c.getCid();
-         }
-         c = type.getCounter("PShareCommonInKB");
-         if (c != null) {
-            _cidPShareCommon = c.getCid();
-         }
+         _cidPMemNonKernel = findCid(type, "NonkernelUsedInKB");
+         _cidPMemFree = findCid(type, "FreeMemInKB");
+         _cidPShareShared = findCid(type, "PShareSharedInKB");
+         _cidPShareCommon = findCid(type, "PShareCommonInKB");
       }
 
       // Schedgroup
       type = getType("SchedGroup");
       if (type != null) {
-         PerfCounter c = type.getCounter("GroupID");
-         if (c != null) {
-            _cidSchedGroupID = c.getCid();
-         }
+         _cidSchedGroupID = findCid(type, "GroupID");
       }
       // VCPU
       type = getType("VCPU");
       if (type != null) {
-         PerfCounter c = type.getCounter("ReadyTimeInUsec");
-         if (c != null) {
-            _cidVCPUReadyTimeInUsec = c.getCid();
-         }
-         c = type.getCounter("RunTimeInUsec");
-         if (c != null) {
-            _cidVCPURunTimeInUsec = c.getCid();
-         }
+         _cidVCPUReadyTimeInUsec = findCid(type, "ReadyTimeInUsec");
+         _cidVCPURunTimeInUsec = findCid(type, "RunTimeInUsec");
          // Reads the counter named LCPU on the VCPU type, not the LCPU type itself.
-         c = type.getCounter("LCPU");
-         if (c != null) {
-            _cidVCPULCPU = c.getCid();
-         }
+         _cidVCPULCPU = findCid(type, "LCPU");
       }
       type = getType("SCSIDevice");
       if (type != null) {
-         PerfCounter c = type.getCounter("NumOfZeroOps");
-         if (c != null) {
-            _cidSCSIDeviceZeroOps = c.getCid();
-         }
-         c = type.getCounter("NumOfFailedZeroOps");
-         if (c != null) {
-            _cidSCSIDeviceFailedZeroOps = c.getCid();
-         }
-         c = type.getCounter("NumOfAtsOps");
-         if (c != null) {
-            _cidSCSIDeviceAtsOps = c.getCid();
-         }
-         c = type.getCounter("NumOfFailedAtsOps");
-         if (c != null) {
-            _cidSCSIDeviceFailedAtsOps = c.getCid();
-         }
-         c = type.getCounter("NumOfCloneWriteOps");
-         if (c != null) {
-            _cidSCSIDeviceCloneWriteOps = c.getCid();
-         }
-         c = type.getCounter("NumOfFailedCloneOps");
-         if (c != null) {
-            _cidSCSIDeviceFailedCloneOps = c.getCid();
-         }
+         _cidSCSIDeviceZeroOps = findCid(type, "NumOfZeroOps");
+         _cidSCSIDeviceFailedZeroOps = findCid(type, "NumOfFailedZeroOps");
+         _cidSCSIDeviceAtsOps = findCid(type, "NumOfAtsOps");
+         _cidSCSIDeviceFailedAtsOps = findCid(type, "NumOfFailedAtsOps");
+         _cidSCSIDeviceCloneWriteOps = findCid(type, "NumOfCloneWriteOps");
+         _cidSCSIDeviceFailedCloneOps = findCid(type, "NumOfFailedCloneOps");
       }
       type = getType("NetPort");
       if (type != null) {
-         PerfCounter c = type.getCounter("NumOfSendPackets");
-         if (c != null) {
-            _cidNetPortSendPackets = c.getCid();
-         }
-         c = type.getCounter("NumOfDroppedSend");
-         if (c != null) {
-            _cidNetPortDroppedSend = c.getCid();
-         }
-         c = type.getCounter("NumOfRecvPackets");
-         if (c != null) {
-            _cidNetPortRecvPackets = c.getCid();
-         }
-         c = type.getCounter("NumOfDroppedRecv");
-         if (c != null) {
-            _cidNetPortDroppedRecv = c.getCid();
-         }
+         _cidNetPortSendPackets = findCid(type, "NumOfSendPackets");
+         _cidNetPortDroppedSend = findCid(type, "NumOfDroppedSend");
+         _cidNetPortRecvPackets = findCid(type, "NumOfRecvPackets");
+         _cidNetPortDroppedRecv = findCid(type, "NumOfDroppedRecv");
       }
       type = getType("InterruptPerCPU");
       if (type != null) {
-         PerfCounter c = type.getCounter("Count");
-         if (c != null) {
-            _cidInterruptPerCPUCount = c.getCid();
-         }
-         c = type.getCounter("SysTimeInUsec");
-         if (c != null) {
-            _cidInterruptPerCPUSysTime = c.getCid();
-         }
-      }
+         _cidInterruptPerCPUCount = findCid(type, "Count");
+         _cidInterruptPerCPUSysTime = findCid(type, "SysTimeInUsec");
+      }
+   }
+
+   /**
+    * Returns the cid of the named counter on the given type, or -1 if the type has no such counter.
+    */
+   private int findCid(PerfObjectType type, String counterName) {
+      PerfCounter counter = type.getCounter(counterName);
+      return counter == null ? -1 : counter.getCid();
    }
 
    private String composeExportCounterName(String exportCategory, String exportCounter) {
